Both page loaders hand their results to the handler by building a `Message` with `new Message()` and filling `what` and `obj` by hand. That is the clumsy, allocation-heavy way to send a message. Results should use the platform's pooled messages instead, and the handler must receive exactly the same codes and lists as today.

When a request returns code "200", each loader's `onResponse` parses the `result` array into `choiceList`. It then allocates a fresh `Message`, sets `what` to 2 for the next page or 1 for the first page, stores the list in `obj`, and calls `handler.sendMessage(msg)`. That is four statements to say one thing. It also bypasses the global message pool that Android keeps so short-lived messages can be recycled, and `new Message()` is the idiom the framework documentation steers away from.

The clean replacement is `handler.obtainMessage(what, obj).sendToTarget()`. `obtainMessage` takes a message from the pool, fills in `what`, `obj` and `target` in one call, and `sendToTarget` posts it to that same handler. I prefer this to `Message.obtain()` followed by field assignments, because that would keep all the boilerplate and only change where the object comes from. The two-argument `obtainMessage` states the message code and the payload together, which is what the handler's switch reads. I keep the existing comment about message 1 rebuilding the adapter next to the new call. I add a matching one-line note in the next-page loader so both branches explain what their code triggers.

Delivery does not change. A next-page response of ten items still arrives as `what` 2 with that same ten-element list as `obj`, and a first-page response still arrives as `what` 1 with its list. If Gson yields `null` for `result`, the message still carries a null `obj`, exactly as before. The handler probably still guards against that in its cases. Nothing else in the class builds messages by hand, so no other place needs this. The `Message` import stays, because `handleMessage` still takes a `Message` parameter.

A test should pin down that, for a "200" response, the handler receives a single message whose `what` is 1 from the first-page loader and 2 from the next-page loader. Its `obj` must be the parsed list instance. Non-"200" codes must still post nothing.

@@ -260,10 +260,8 @@
                                 ArrayList<AnswerItem> choiceList = gson.fromJson(result, new TypeToken<ArrayList<AnswerItem>>() {
                                 }.getType());
 
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.obj = choiceList;
-                                handler.sendMessage(msg);
+                                // Message 2 makes the handler append this page to the list.
+                                handler.obtainMessage(2, choiceList).sendToTarget();
                             } else if ("404".equals(code)) {
 
                             }
@@ -314,12 +312,9 @@
                                 ArrayList<AnswerItem> choiceList = gson.fromJson(result, new TypeToken<ArrayList<AnswerItem>>() {
                                 }.getType());
 
-                                Message msg = new Message();
                                 // Message 1 makes the handler rebuild the adapter and reset page
                                 // to 2.
-                                msg.what = 1;
-                                msg.obj = choiceList;
-                                handler.sendMessage(msg);
+                                handler.obtainMessage(1, choiceList).sendToTarget();
                             } else if ("404".equals(code)) {
 
                             }
